A background given to SDKToolbar in a layout file has no effect: the bar always comes out transparent. A background set on the tag or through its style should be kept, while a bar that asks for none stays transparent as it is today, so screens can colour the bar from XML.

The first thing init does is call setBackgroundColor(Color.TRANSPARENT), with no condition, before it even looks at attrs. By then the superclass constructor has normally read android:background and applied it, as any View does. The call then replaces that drawable, so the attribute is accepted in the layout and silently lost. Nothing else in the attribute handling needs to move for this; the cause is that one unconditional call.

Simply dropping the call would be wrong, because an AppBarLayout usually gets a coloured background from its default style, and every bar that relies on being transparent would change. Checking getBackground() for null fails for the same reason: it cannot tell the default style's drawable from one the layout asked for. So I ask the attributes directly, resolving android.R.attr.background against attrs without passing any default style. This covers both the tag and a style attribute on it. Scanning only the raw attributes of the tag would miss the style case.

With android:background="#FF0000" on the tag, the bar ends up transparent under the present lines; under the new ones hasValue(0) is true, the transparent call is skipped and the red stays. With no background anywhere, hasValue(0) is false and the bar is made transparent as now. A null attrs returns false early, so that bar is transparent too. For "@null", hasValue is also false, and a transparent colour looks the same as no background.

One edge remains: a theme that lists android:background as a direct item also counts as giving one, so such a bar would no longer be forced transparent. That is unusual, but themes in use should be checked for it. An opaque bar will probably also cast its elevation shadow, which is normal for an AppBarLayout. Tests should pin four cases: background on the tag, background through a style, none at all, and null attrs. The temporary TypedArray is recycled in a finally block, like the existing one.

@@ -31,7 +31,10 @@
 
     private void init(final Context context, final AttributeSet attrs) {
 
-        setBackgroundColor(Color.TRANSPARENT);
+        // The bar is transparent by default, but a background set in XML is kept.
+        if (!hasOwnBackground(context, attrs)) {
+            setBackgroundColor(Color.TRANSPARENT);
+        }
 
         if (attrs != null) {
 
@@ -72,4 +75,19 @@
             }
         }
     }
+
+    // The default AppBarLayout style is left out of the lookup on purpose, so its background does
+    // not count as one that the layout asked for.
+    private static boolean hasOwnBackground(final Context context, final AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        final int[] backgroundAttr = {android.R.attr.background};
+        final TypedArray a = context.obtainStyledAttributes(attrs, backgroundAttr);
+        try {
+            return a.hasValue(0);
+        } finally {
+            a.recycle();
+        }
+    }
 }
